The profile screen handles missing details badly. When a profile arrives without an address, the address rows are skipped, so they keep whatever an earlier profile put there and the user can read an address that does not belong to the data on screen. When a single detail such as the occupation or building name is missing, the row is handed the empty value as it is, and nothing says the detail is absent. Every detail row, address rows included, should show a plain dash when it has no value. Details that are present must look as they do now.

The tag 0 branch copies a UserProfileUiModel into the binding row by row. Six personal rows, from gender to occupation, are always written, each with whatever the model holds. The ten address rows are written only inside `if (address != null)`, and the comment above that check says outright that with a null address they keep the values of an earlier render. So there are two gaps with one root: this code has no notion of a detail that is missing, and it either passes the emptiness along or does nothing at all.

The address case is the more serious one. Suppose one render delivers an address with the province "Phuket" and the next delivers a model whose `address` is null. Under the present lines the second render updates the name, the email and the rest, but `userProfileProvince` is not touched and still reads "Phuket". The screen then mixes two models. With the new lines the second render takes the else branch and sets that row, along with the other nine, to "-".

The single-value case is milder but belongs to the same need. With `user.occupation` equal to "" the present line calls `setValue("")`, and with null it calls `setValue(null)`. What the row draws for those is up to the row view, and probably it is just an empty space beside the label. With the new lines both inputs become "-", while an occupation of "Engineer" still reaches the row as "Engineer".

I put the decision in one small helper, `rowValue`, and route every conditional row through it. The alternative is to repeat a null and emptiness test at each of the sixteen calls, which would be noisy and easy to get wrong in one place. Another is to teach the row view itself to draw a dash, but that view is probably used on other screens, where a blank may be intended. This consumer is where a profile is turned into row text, so the rule sits well here.

The helper treats null, the empty string and text made only of whitespace as missing. The whitespace case is worth including because a value of "  " looks exactly like an empty row to the reader. When there is something to read, the text is returned untrimmed, so " Main Road" keeps its leading space just as it does today. I do not want a display rule to start tidying up data quietly.

For the parameter I choose CharSequence and return a String. The rows are given both plain model fields and the results of `c_2.c`, and accepting the wider type means the helper does not insist on more than it needs. If any of those values carried text styling, `toString` would drop it; these are ordinary profile strings, so that is probably no concern, but the compile and a look at the screen should confirm it.

For the null address I write out an else branch with the ten rows rather than building an empty AddressUiModel to pass through the same calls. I would have to guess at that model's constructor, and an invented address object is a worse thing to have around than ten plain lines. A conditional inside each of the ten calls is the other possibility, but it would ask the same question ten times where one branch answers it once. The old comment describing the stale rows becomes false, so it is replaced by one that says why the rows are overwritten.

The dash is a private constant in the class. A string resource would be the usual home for visible text, but "-" is a symbol that needs no translation, and a resource would bring in a second file for one character. The name and the member number are left alone. They are headings set with `setText`, not detail rows, and the member number goes through a formatted string whose argument type I should not alter.

One thing still has to be checked: gender, nationality and address type pass through `c_2.c` before the helper sees them, exactly as they pass through it today. If that call gives back null or an empty string for a missing input, the dash appears. If it rejects null, that failure exists already and is not changed by this. For callers nothing moves in the constructor or in `accept`; the fragment's error handler builds the consumer with tag 1 and the view model with tag 2, and neither reaches these rows.

A test should accept a model with a full address and then one with a null address on the same binding, and assert that all ten address rows read "-" afterwards. That is the case that fails today. A second should give null, "" and "  " for the occupation and expect "-" each time, with "Engineer" coming through unchanged. A third should use an address that is present but lacks a building name, and check that only that row shows the dash while the province and post code keep their own values.

@@ -1,7 +1,8 @@
 /*
  * One RxJava Consumer whose behavior comes from the type tag given at construction, with target a
  * UserProfileFragment for tags 0 and 1 and a UserProfileViewModel otherwise. Tag 0 writes a
- * UserProfileUiModel into the fragment's binding and hides the loading skeleton, and tag 1 hides
+ * UserProfileUiModel into the fragment's binding, with a dash in each detail row that has no
+ * value, and hides the loading skeleton, and tag 1 hides
  * the skeleton and shows the error as a toast. Any other tag takes a user state and, for a
  * verified login, zips two Singles through UserProfileMapper into a UserProfileUiModel pushed to
  * the view model's subject, with failures wired to its error subject.
@@ -43,6 +44,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class UserProfileConsumer implements Consumer {
+    // Shown in a detail row when the profile has no value for it.
+    private static final String MISSING_ROW_VALUE = "-";
+
     public final int type;
     public final Object target;
 
@@ -50,6 +54,16 @@
     public UserProfileConsumer(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // Text for one detail row: the value as it is when there is something to read, the dash when it
+    // is null, empty or only whitespace.
+    private static String rowValue(CharSequence value) {
+        if (value == null) {
+            return MISSING_ROW_VALUE;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? MISSING_ROW_VALUE : text;
     }
 
     @Override
@@ -73,26 +87,37 @@
                 userAvatarWithCountryFlagView.setUserInfo(userFullname, null);
                 binding.tvUserProfileName.setText(user.displayName);
                 binding.tvUserProfileMemberNumber.setText(userProfileFragment.getString(R.string.user_profile_member_no, user.memberNumber));
-                binding.userProfileGender.setValue(c_2.c(user.gender));
-                binding.userProfileDateOfBirth.setValue(user.dateOfBirth);
-                binding.userProfileNationality.setValue(c_2.c(user.nationality));
-                binding.userProfilePhoneNumber.setValue(user.phoneNumber);
-                binding.userProfileEmail.setValue(user.email);
-                binding.userProfileOccupation.setValue(user.occupation);
+                binding.userProfileGender.setValue(rowValue(c_2.c(user.gender)));
+                binding.userProfileDateOfBirth.setValue(rowValue(user.dateOfBirth));
+                binding.userProfileNationality.setValue(rowValue(c_2.c(user.nationality)));
+                binding.userProfilePhoneNumber.setValue(rowValue(user.phoneNumber));
+                binding.userProfileEmail.setValue(rowValue(user.email));
+                binding.userProfileOccupation.setValue(rowValue(user.occupation));
                 AddressUiModel address = user.address;
-                // When address is null, none of the address rows is touched, so they keep whatever
-                // values an earlier render set rather than being cleared.
                 if (address != null) {
-                    binding.userProfileAddressType.setValue(c_2.c(address.getType()));
-                    binding.userProfileHouseNumber.setValue(address.getHouseNumber());
-                    binding.userProfileBuildingNumber.setValue(address.getBuildingNumber());
-                    binding.userProfileBuildingName.setValue(address.getBuildingName());
-                    binding.userProfileStreetName.setValue(address.getStreetName());
-                    binding.userProfileSubDistrict.setValue(address.getSubDistrict());
-                    binding.userProfileDistrict.setValue(address.getDistrict());
-                    binding.userProfileProvince.setValue(address.getProvince());
-                    binding.userProfileCountry.setValue(address.getCountry());
-                    binding.userProfilePostCode.setValue(address.getPostCode());
+                    binding.userProfileAddressType.setValue(rowValue(c_2.c(address.getType())));
+                    binding.userProfileHouseNumber.setValue(rowValue(address.getHouseNumber()));
+                    binding.userProfileBuildingNumber.setValue(rowValue(address.getBuildingNumber()));
+                    binding.userProfileBuildingName.setValue(rowValue(address.getBuildingName()));
+                    binding.userProfileStreetName.setValue(rowValue(address.getStreetName()));
+                    binding.userProfileSubDistrict.setValue(rowValue(address.getSubDistrict()));
+                    binding.userProfileDistrict.setValue(rowValue(address.getDistrict()));
+                    binding.userProfileProvince.setValue(rowValue(address.getProvince()));
+                    binding.userProfileCountry.setValue(rowValue(address.getCountry()));
+                    binding.userProfilePostCode.setValue(rowValue(address.getPostCode()));
+                } else {
+                    // Every address row is overwritten, so no value from an earlier render is left
+                    // standing beside a profile that has no address.
+                    binding.userProfileAddressType.setValue(MISSING_ROW_VALUE);
+                    binding.userProfileHouseNumber.setValue(MISSING_ROW_VALUE);
+                    binding.userProfileBuildingNumber.setValue(MISSING_ROW_VALUE);
+                    binding.userProfileBuildingName.setValue(MISSING_ROW_VALUE);
+                    binding.userProfileStreetName.setValue(MISSING_ROW_VALUE);
+                    binding.userProfileSubDistrict.setValue(MISSING_ROW_VALUE);
+                    binding.userProfileDistrict.setValue(MISSING_ROW_VALUE);
+                    binding.userProfileProvince.setValue(MISSING_ROW_VALUE);
+                    binding.userProfileCountry.setValue(MISSING_ROW_VALUE);
+                    binding.userProfilePostCode.setValue(MISSING_ROW_VALUE);
                 }
 
                 SkeletonLayout skeletonLayout = binding.slUserProfile;
